A menu item that edits a colour or a font gives no hint of the value it currently holds. Users see only the item's text and have to open the editor to find out which colour or font is set. Let an item optionally show a small preview of its current colour or font beside the text. The preview should follow the value, whether it changes through the editor or is set from code. It must be off unless asked for, so existing menus look the same, and turning it off again should bring back any icon the item had.

The item keeps its value in the private field target, and two places write it. One is the click handler, which stores what the editor returns when that is not null and then fires an action event. The other is setTarget, which assigns the field and does nothing else. Neither touches anything the user can see. The value is in the object, but the item on screen carries only the text given to the constructor.

That is awkward for an item whose whole purpose is to hold and edit one value. Two items for, say, a background and a border colour look alike apart from their wording, and the only way to learn the current setting is to open the editor. Since the item already owns the value, it is the right place to draw it. If every menu built its own swatch, each would also have to listen for edits and keep the picture in step.

A Swing menu item already has a slot for this, namely its icon. Painting through an Icon leaves text layout, alignment and look-and-feel handling to Swing. The alternative the field types suggest is to set the item's own foreground or font to the target. I reject that because a white target would make the text unreadable on a light menu, and a 48 point font would blow up the row. A fixed 14 by 14 pixel icon has neither problem.

The icon reads target when it is painted instead of being built from a particular value. One icon object per item is then enough for its whole life, and no copy of the value can go stale. What remains is to ask for a repaint when the value changes, so both writers call repaint right after the assignment. In the click handler that comes before the event is fired. If a listener calls setTarget in response, that call asks for its own repaint, so the last value wins on screen.

For a colour, the icon fills the square and outlines it in the component's foreground, so a swatch that matches the menu background still has a visible edge. For a font, it draws a single capital A, centred horizontally, in the target font derived to the preview size. Face and style come through, but the point size deliberately does not, because it cannot be shown honestly in 14 pixels. Any other target, including null, leaves the square blank, and its width stays reserved so the text does not jump once a value arrives. The graphics colour and font are put back afterwards, because the same graphics object probably goes on to draw the rest of the row.

The preview has to be opt-in. An item may already carry an icon, and widening every existing item would change menus whose authors never asked for it. I add setPreviewShown and isPreviewShown. Switching the preview on remembers the present icon and puts the preview in its place, and switching it off restores the remembered one. An item on which nobody calls the setter keeps its icon and text as they are; the only difference for it is an extra repaint request when the value changes.

I do not want a separate flag for whether the preview is on, since it could disagree with the icon. Instead, isPreviewShown compares the current icon with the preview icon. If a caller sets another icon while the preview is on, that icon simply wins: the getter reports false, and a later request to switch the preview off does nothing, so it cannot overwrite the caller's choice. Calling the setter twice with true is also safe, because the second call returns early and does not remember the preview as the icon to restore.

Take an item whose target is new Color(255, 0, 0). Today it shows its text alone, and setTarget(Color.BLUE) on a visible item changes the field with no effect on screen. With the preview on, it shows a red outlined square, and the same call leads to a blue one at the next paint. With a target of new Font("Serif", Font.BOLD, 48), today's item again shows only text, while the preview draws a bold serif A at size 14.

One limit I accept is that the outline and the letter use the component's ordinary foreground even while the row is highlighted, so contrast there depends on the look and feel. Asking each look and feel for its selection colour would be a lot of machinery for a small hint.

Tests can paint the icon into a BufferedImage and check a pixel inside the square for a red target, then again after setTarget with blue. They should also pin down that a new item reports the preview as off and has no icon, that on followed by off returns the very icon set before, that a repeated on does not lose it, and that an icon set in between survives switching off. A null target should paint without an exception and leave the image untouched.

@@ -9,7 +9,9 @@
 import com.gp.design.widget.dialog.GpDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class GpPopupMenuItem extends JMenuItem
@@ -25,6 +28,11 @@
   private int posX;
   private int posY;
   private List listeners=Collections.synchronizedList(new ArrayList());
+  // Side length of the target preview, in pixels.
+  private static final int PREVIEW_SIZE=14;
+  private final Icon previewIcon=new TargetIcon();
+  // The icon the item had before the preview took its place.
+  private Icon plainIcon;
   
   public GpPopupMenuItem(final String text)
   {
@@ -44,6 +52,7 @@
   			if (newTarget!=null)
 	  		{
 	  			target=newTarget;
+	  			repaint();
 	  			fireActionEvent(new ActionEvent(GpPopupMenuItem.this,
 	  				ActionEvent.ACTION_PERFORMED, GpPopupMenuItem.this.getActionCommand()));
 	  		}
@@ -88,6 +97,58 @@
   public void setTarget(Object newTarget)
   {
   	this.target=newTarget;
+  	repaint();
+  }
+  
+  public boolean isPreviewShown()
+  {return getIcon()==previewIcon;}
+  
+  // Off by default. The preview takes the place of the item's icon, and switching it off brings
+  // that icon back. An icon set while the preview is on replaces the preview.
+  public void setPreviewShown(boolean shown)
+  {
+  	if (shown==isPreviewShown())
+  		return;
+  	if (shown)
+  	{
+  		plainIcon=getIcon();
+  		setIcon(previewIcon);
+  	}
+  	else
+  		setIcon(plainIcon);
+  }
+  
+  // Reads the target at paint time, so a repaint is enough after the target changes. Targets
+  // other than Color or Font leave the area blank.
+  private class TargetIcon implements Icon
+  {
+  	public int getIconWidth()
+  	{return PREVIEW_SIZE;}
+  	
+  	public int getIconHeight()
+  	{return PREVIEW_SIZE;}
+  	
+  	public void paintIcon(Component c, Graphics g, int x, int y)
+  	{
+  		Color oldColor=g.getColor();
+  		Font oldFont=g.getFont();
+  		if (target instanceof Color)
+  		{
+  			g.setColor((Color)target);
+  			g.fillRect(x, y, PREVIEW_SIZE, PREVIEW_SIZE);
+  			g.setColor(c.getForeground());
+  			g.drawRect(x, y, PREVIEW_SIZE-1, PREVIEW_SIZE-1);
+  		}
+  		else if (target instanceof Font)
+  		{
+  			g.setColor(c.getForeground());
+  			g.setFont(((Font)target).deriveFont((float)PREVIEW_SIZE));
+  			int width=g.getFontMetrics().stringWidth("A");
+  			g.drawString("A", x+(PREVIEW_SIZE-width)/2, y+PREVIEW_SIZE-2);
+  		}
+  		g.setColor(oldColor);
+  		g.setFont(oldFont);
+  	}
   }
   
 }
